In the history filter list, an option can only be switched by hitting its small checkbox; tapping the label or star beside it does nothing. Tapping anywhere on an option's row should switch it, just as tapping the box does, so that filters are easier to pick.

The holder listens for input in one place only: the checked-change listener on checkBox, which passes isChecked to setOptionIsSelected on the bound option. The constructor stores historyView and runs ButterKnife.bind, but gives itemView no click handling. A touch that lands beside the box therefore has nothing in this class to act on it, although the row as a whole represents a single choice.

I want the row tap to go through the checkbox and not write to the option itself. If the row called setOptionIsSelected directly, I would also have to update the box, and there would be two paths to keep in step. Calling toggle() on the box changes the visible state and fires the existing listener, so the option is updated by the same code as before. I prefer toggle() to performClick(), because the row already handles its own click feedback and the box need not add a second round. The listener belongs in the constructor: it refers only to checkBox, which stays the same for the holder's lifetime, so it does not have to be set again whenever the holder shows another option.

Take an option whose stored selection is false, with its box unticked. Today a tap on the label leaves both as they are. With the row listener, the box becomes ticked and the option receives true; a second tap on the label gives false again. A tap on the box itself is consumed by the box, so it still switches once and not twice. The select-all row gets the same treatment and no more: its own option changes, and other rows are still not redrawn.

The adapter creates the holder and calls bind, and neither call changes. It still has to be checked that nothing else sets a click listener on the row view, since a later one would replace this one; probably nothing does. A test should bind an unselected option, call performClick() on itemView, and expect a ticked box and a selected option, then repeat after rebinding the holder to a second option and confirm that the first is untouched.

@@ -48,6 +48,16 @@
         this.historyView = historyView;
         ButterKnife.bind(this, itemView);
 
+        // A tap anywhere on the row switches the option, not only a tap on the small checkbox.
+        // Going through the checkbox lets its change listener do the writing, so the box and the
+        // option cannot get out of step. Set once here, because it does not depend on the option.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+
     }
 
     public void bind(HistoryFilterOption filterOption) {
@@ -82,6 +92,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for a tap on the checkbox and, through toggle(), for a tap on the row.
                 // Only the option object is updated; no adapter notification or view callback
                 // follows, so other rows, such as select-all, are not redrawn here.
                 HistoryFilterOptionViewHolder.this.filterOption.setOptionIsSelected(isChecked);
